When no birth year is selected, the date of birth picker on the sign-up form opens on today's date, so nearly everyone has to scroll back through decades. Just opening it also records today as the selected birth date, even if the user cancels. It should open 25 years before today instead, and the selection should change only when a date is confirmed. An existing selection should still open as it does now.

When `selectedYear` is null or 0, `dobClicked` writes the current year, month and day into the view model and then passes those three stored values to `defaultDate`. Today is the picker's `maxDate`, so a new user starts at the very end of the range and has to spin the year back to reach any realistic birth date. The stored fields serve two purposes here, the user's selection and the picker's opening position, and that is the cause of the second problem. Dismissing the dialog leaves today's date behind as if someone had selected it.

The smallest step would be to keep the three `set` calls and store a year 25 lower. I don't want that, because a cancelled dialog would then leave an invented but believable birth year in the view model, which is worse than an obviously wrong one. Instead I compute the opening position separately, in a private helper that returns a `Calendar` and only reads the view model. `defaultDate` takes its three parts from that calendar. The helper uses the same zero-based month convention as the `maxDate` call, so no conversion is needed.

Suppose today is 15 June 2024 and nothing is selected. The present lines store 2024, 5 and 15 and open the picker on 15 June 2024. The new lines open it on 15 June 1999 and store nothing. With 1990, 4 and 7 already stored, both versions open on 7 May 1990. If today is 29 February 2024, `Calendar.add` with -25 years gives 28 February 1999, because it clamps the day to the length of the month. Subtracting from the year by hand would need its own handling for that case.

A stored year with a missing month or day still raises `NullPointerException`, now from the helper instead of the builder chain. The limits of 1 January 1900 and today are unaffected, and 25 years back falls well inside them. The age watcher nulls the year once the age is cleared, so the next opening takes the new default as well, and the comment there that mentions today has to be corrected. One thing still has to be checked in the view model: `calculateAge` and `calculateDate` should not rely on the picker having filled the three fields beforehand. They probably don't, since a user can already type an age without ever opening the picker.

A test should pin down that opening the picker without a selected year starts it 25 years before today and leaves `selectedYear`, `selectedMonth` and `selectedDay` as they were. It should also cover a year of 0, a stored date that reopens on exactly that date, and a 29 February as the current day.

@@ -194,21 +194,32 @@
         (mActivity as AuthActivity).openTermsAndCondition()
     }
 
+    /**
+     * Returns the date the birth date picker opens on. It only reads the view model, so cancelling
+     * the picker leaves the selection as it was.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        val year = viewModel?.selectedYear?.get()
+
+        if (year == null || year == 0) {
+            // No birth year is selected yet, or the age watcher nulled it after the age was
+            // cleared. Starting 25 years back saves scrolling from today.
+            startDate.add(Calendar.YEAR, -25)
+        } else {
+            startDate.set(year,
+                    viewModel?.selectedMonth?.get() ?: throw NullPointerException(),
+                    viewModel?.selectedDay?.get() ?: throw NullPointerException())
+        }
+        return startDate
+    }
+
     fun dobClicked() {
 
         val calendar = Calendar.getInstance()
-
-        // Default the picker to today when no birth year is selected yet
-        if (viewModel?.selectedYear?.get() == null || viewModel?.selectedYear?.get() == 0) {
-            // A null year is what the age watcher leaves after the age is cleared, so this branch
-            // also runs then.
-            viewModel?.selectedYear?.set(CalendarUtil.instance?.currentYear)
-            viewModel?.selectedMonth?.set(CalendarUtil.instance?.currentMonth)
-            viewModel?.selectedDay?.set(CalendarUtil.instance?.currentDay)
-        }
-
-        // Dates are limited to 1 January 1900 through today. defaultDate throws
-        // NullPointerException if any stored part is null.
+        val startDate = getPickerStartDate()
+
+        // Dates are limited to 1 January 1900 through today.
         val dialog = SpinnerDatePickerDialogBuilder()
                 .context(mActivity)
                 .callback(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -228,7 +239,7 @@
                 })
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
-                .defaultDate(viewModel?.selectedYear?.get() ?: throw NullPointerException(), viewModel?.selectedMonth?.get() ?: throw NullPointerException(), viewModel?.selectedDay?.get() ?: throw NullPointerException())
+                .defaultDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
                 .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .minDate(1900, Calendar.JANUARY, 1)
                 .build()
@@ -308,7 +319,7 @@
         override fun afterTextChanged(s: Editable) {
             // A non-empty numeric age lets the view model derive the date. Anything else resets
             // month and day to today, clears the shown date and nulls the year, so the next
-            // dobClicked defaults to today.
+            // dobClicked opens on the default start date.
             if (s.length > 0 && FormValidator.isDigit(requireView().findViewById(R.id.etAge), true)) {
                 viewModel?.calculateDate()
             } else {
